River networks from the simple generator stop at two levels. Each main river takes one to three branches, but every branch is one bare channel from its source lake straight to the main river. Even long branches that reach far inland get no side streams, so the networks look sparse and the land between them stays empty. Long branches should take a few smaller, narrower tributaries of their own. These should join from the side away from the main river, and none should start at or near the sea. Rivers for a given seed will come out differently from before.

Today `buildMainRiver` cuts each main river at one to three junction points. It builds the segments from the mouth upstream, and every segment except the uppermost gets a child from `buildFork` at its upstream end. The cut is deliberate: the comment on `buildMainRiver` says the warp leaves channel ends in place, so a branch and the main river can only stay joined if the junction is the end of a channel. `buildFork`, by contrast, makes exactly one `RiverCarver`, from a source out along the turned upstream direction down to the junction. It uses `profile(0.0F, ...)` and may add a lake at the source. Nothing can join it, so the network depth is fixed at main river plus branch.

Branch length is `max(MIN_RIVER_LENGTH * 0.5F, reach * lerp(0.33, 0.6, r))`, where `reach` is the distance from the continent centre to the junction, so branches far out on a large continent run for hundreds of blocks without a single side stream. That is what I want to fill in: a third order of smaller streams on long branches.

The junction rule applies again one level down. A tributary can only stay attached to a branch if the branch ends a channel where the tributary meets it. So `buildFork` has to do what `buildMainRiver` does. It picks junction distances along the branch, sorts them, and builds segments from the main-river end upstream, chaining each as a child of the one below. The uppermost segment keeps the lake and the natural headwaters. Every lower segment gets `constantProfile` set and a tributary at its upstream end. `connecting` stays true for all of them, since even the lowest segment of a branch joins the main river.

I considered folding the main river and the branch into one generic segmented builder, perhaps with a callback for the child at each junction. The two differ in enough ways that this would hide more than it shares. The main river interpolates strength per segment, starts with `connecting` false, and picks its valley between fork and main. The branch keeps strength 0 and always connects. A second, plain loop in `buildFork` reads more like the existing code and keeps `buildMainRiver` untouched.

The lowest branch segment must end exactly at `jx, jz`. Computing it as `sourceX - ux * length` with `sourceX = jx + ux * length` gives back `jx` only up to float rounding. That would leave a sliver of a gap at the one point that must match the main river's channel end. So the last segment takes `jx, jz` directly, and the others use positions along the line.

The direction of the tributaries needs care. The branch's upstream direction `ux, uz` is `-dx, -dz` rotated by `side * θ`, with θ between 0.52 and 1.0 radians. If a tributary turned back the other way by a similar angle, it could swing across the main river's line. I turn it further in the same sense, by `side * φ` with φ between 0.35 and 0.6 radians, about 20 to 34 degrees. The total turn from `-dx, -dz` is then 0.87 to 1.6 radians, which is under π. The tributary starts on the branch's side of the main line and only moves further from it, so it cannot cross the main river. Turning that far does bring it closer to sideways, so it can head toward the coast or a neighbouring sector.

That is why each tributary is planned before the branch is cut. For every candidate junction I work out the turned direction, a length of 0.25 to 0.45 of the branch, and the source point. Then I ask `continent.getDistanceToOcean(x, z, ...)` along the direction from the centre to that source. The same call already decides whether a main river fits in a direction. If the coast lies less than a margin of 40 blocks beyond the source, the candidate is dropped. A dropped candidate also drops its cut, so the branch is never split at a point where nothing joins. The comparison is written negated, `!(coast - distance >= margin)`, as the main-river test is, so a NaN coast also counts as failure. When the source lies within a block of the centre, the direction cannot be normalised. Such a point is as inland as anything, so the check is skipped.

Tributaries need their own profile. `profile(strength, ...)` only interpolates between the branch and main configs, and extrapolating with a negative strength would also push bed and bank heights outside the configured ranges. Instead the tributary profile takes the branch profile and scales bed and bank width by a fixed share of 0.6. It clamps them the same way `profile` does: bed at least 1, bank at least one wider than the bed. It keeps the branch heights and fade unchanged. The valley is shrunk by the same share. For the second constructor argument I keep 1, the value branches use, because whatever consumes it probably only knows the main and branch values. For `isMain` I pass false. Suppose the branch profile has bed width 4 and bank width 8. A tributary then gets bed `round(2.4) = 2` and bank `round(4.8) = 5`. With a bed of 1 and a bank of 2, the clamps give 1 and 2 again.

Only branches of at least 240 blocks take tributaries, at most two, drawn with `nextInt(3)`. Junctions lie between 20% and 80% of the way from the branch source. A tributary is then at least 60 blocks long, and its source sits well away from both branch ends. Two junctions can land very close together, making a segment of near zero length. The segment length is clamped to at least 1 for the config and warp, as on the main river, which already lives with the same possibility among its forks.

Here is an example. A junction lies 600 blocks from the centre and the branch draw is 0.5. The branch length is then `600 * lerp(0.33, 0.6, 0.5) = 279`. Today that is one channel of length 279 with `profile(0.0F, 279)`, a possible lake, and no children. With the change, 279 ≥ 240, so suppose one tributary is drawn at 0.5 of the way, 139.5 blocks from the source. The branch becomes two segments of `round(139.5) = 140` blocks each. The upper one keeps the lake chance. The lower one has `constantProfile` set, runs exactly to the junction, and carries a tributary of, say, `279 * 0.35 ≈ 98` blocks. That tributary has its own lake chance. A junction 300 blocks from the centre gives a branch of about 140 blocks. That is below 240, so the branch stays a single channel in the same shape as today.

Callers see the same signatures. `generateRivers`, `createRiverSettings`, `addLake`, `generateWetland` and the constructor keep their contracts. The plate-local subclass calls the last three and overrides `generateRivers`, so its routing over the heightmap is unaffected. Only the private branch building changes. The random sequence does shift, because of the extra draws for candidate count, positions, turns and lengths, and because each branch now draws per segment. Every seed in the simple generator that has a branch of at least 240 blocks therefore lays out different rivers from the first such branch on. That is intended, and the task says so. The class comment gains a mention of tributaries. The `buildFork` comment now describes the cuts and the tributary side.

For tests, I would pin down that for many seeds every tributary's downstream end coincides exactly with the upstream end of a branch segment. The lowest branch segment should end exactly at the main-river junction. No tributary source should lie where `getDistanceToOcean` from the centre leaves less than the margin. A tributary's bed and bank widths should never exceed those of the branch it joins. Branches shorter than 240 blocks should still come out as a single child with no children of its own.

@@ -25,8 +25,9 @@
 
 /**
  * Lays out rivers without looking at the terrain. Main rivers run out from near the continent
- * centre to the sea in evenly spread directions, meandering and kept at sea level all the way. Branches join each main river at a few points along it, and lakes
- * and wetlands are scattered by the settings. The plate-local generator extends this class for
+ * centre to the sea in evenly spread directions, meandering and kept at sea level all the way. Branches join each main river at a few points along it, long
+ * branches take a few narrower tributaries of their own from the side away from the main river,
+ * and lakes and wetlands are scattered by the settings. The plate-local generator extends this class for
  * its profiles, lakes and wetlands and routes its rivers over the heightmap instead.
  */
 public class SimpleRiverGenerator implements RiverGenerator {
@@ -43,6 +44,22 @@
      * Directions in which the sea lies closer than this get no main river.
      */
     private static final float MIN_RIVER_LENGTH = 160.0F;
+    /**
+     * Branches shorter than this take no tributaries.
+     */
+    private static final float MIN_TRIBUTARY_BRANCH = 240.0F;
+    /**
+     * The most tributaries that join one branch.
+     */
+    private static final int MAX_TRIBUTARIES = 2;
+    /**
+     * Tributary channels and valleys are this share as wide as those of the branch they join.
+     */
+    private static final float TRIBUTARY_WIDTH = 0.6F;
+    /**
+     * A tributary whose source would lie closer to the sea than this is left out.
+     */
+    private static final float TRIBUTARY_COAST_MARGIN = 40.0F;
 
     protected final SimpleContinent continent;
     protected final float continentScale;
@@ -238,7 +255,9 @@
     /**
      * A branch that joins the main river at jx, jz. It comes in from upstream at 30 to 57 degrees
      * to the main river, from either side, and reaches a third to three fifths of the way back
-     * toward the continent centre.
+     * toward the continent centre. A long branch takes up to two tributaries from the side away
+     * from the main river, and is cut at each of their junctions just as the main river is cut at
+     * its branches, so the warp cannot pull a tributary off its branch.
      */
     private Network.Builder buildFork(int x, int z, float jx, float jz, float dx, float dz, Random random, GenWarp warp) {
         float side = random.nextBoolean() ? 1.0F : -1.0F;
@@ -251,15 +270,114 @@
         float reach = NoiseUtil.sqrt(NoiseUtil.dist2(x, z, jx, jz));
         float length = Math.max(MIN_RIVER_LENGTH * 0.5F, reach * NoiseUtil.lerp(0.33F, 0.6F, random.nextFloat()));
 
-        RiverConfig config = profile(0.0F, Math.round(length));
+        // Candidate junctions, as distances from the branch source, in order down the branch.
+        int candidates = length >= MIN_TRIBUTARY_BRANCH ? random.nextInt(MAX_TRIBUTARIES + 1) : 0;
+        float[] along = new float[candidates];
+        for (int i = 0; i < candidates; i++) {
+            along[i] = length * NoiseUtil.lerp(0.2F, 0.8F, random.nextFloat());
+        }
+        Arrays.sort(along);
+
+        // Only junctions whose tributary stays inland cut the branch.
+        float sourceX = jx + ux * length;
+        float sourceZ = jz + uz * length;
+        float[] points = new float[candidates + 2];
+        float[][] tributaries = new float[candidates + 2][];
+        int junctions = 0;
+        for (float distance : along) {
+            float[] tributary = planTributary(x, z, sourceX - ux * distance, sourceZ - uz * distance,
+                    ux, uz, side, length, random);
+            if (tributary != null) {
+                junctions++;
+                points[junctions] = distance;
+                tributaries[junctions] = tributary;
+            }
+        }
+        points[junctions + 1] = length;
+
+        Network.Builder root = null;
+        Network.Builder downstream = null;
+        int segments = junctions + 1;
+        for (int segment = segments - 1; segment >= 0; segment--) {
+            float x1 = sourceX - ux * points[segment];
+            float z1 = sourceZ - uz * points[segment];
+            // The lowest segment ends exactly at the junction with the main river.
+            float x2 = segment == segments - 1 ? jx : sourceX - ux * points[segment + 1];
+            float z2 = segment == segments - 1 ? jz : sourceZ - uz * points[segment + 1];
+            int segmentLength = Math.max(1, Math.round(points[segment + 1] - points[segment]));
+
+            RiverConfig config = profile(0.0F, segmentLength);
+            RiverCarver.Settings settings = createRiverSettings(random);
+            settings.connecting = true;
+            settings.constantProfile = segment > 0;
+            settings.naturalHeadwaters = segment == 0 && naturalHeadwaters;
+            settings.fadeIn = config.fade;
+            settings.valleySize = VALLEY_REACH * River.FORK_VALLEY.next(random);
+
+            River river = createRiver(x1, z1, x2, z2, random);
+            Network.Builder builder = Network.builder(
+                    new RiverCarver(river, createWarp(random, segmentLength), config, settings, levels));
+            if (segment == 0) {
+                addLake(builder, random, warp, settings.waterStart);
+            } else {
+                float[] tributary = tributaries[segment];
+                builder.children.add(buildTributary(x1, z1, tributary[0], tributary[1], tributary[2], random, warp));
+            }
+
+            if (downstream == null) {
+                root = builder;
+            } else {
+                downstream.children.add(builder);
+            }
+            downstream = builder;
+        }
+        return root;
+    }
+
+    /**
+     * The upstream direction and length of a tributary joining a branch at jx, jz, as x, z and
+     * length, or null when its source would lie too close to the sea. It turns a further 20 to 34
+     * degrees from the branch's upstream direction ux, uz toward the given side, the side the
+     * branch turned to, so it leans away from the main river and never crosses it. It is a
+     * quarter to under half as long as the branch.
+     */
+    private float[] planTributary(int x, int z, float jx, float jz, float ux, float uz, float side,
+                                  float branchLength, Random random) {
+        float turn = side * NoiseUtil.lerp(0.35F, 0.6F, random.nextFloat());
+        float cos = NoiseUtil.cos(turn);
+        float sin = NoiseUtil.sin(turn);
+        float tx = ux * cos - uz * sin;
+        float tz = ux * sin + uz * cos;
+        float length = branchLength * NoiseUtil.lerp(0.25F, 0.45F, random.nextFloat());
+        float sourceX = jx + tx * length;
+        float sourceZ = jz + tz * length;
+        float distance = NoiseUtil.sqrt(NoiseUtil.dist2(x, z, sourceX, sourceZ));
+        if (distance >= 1.0F) {
+            float coast = continent.getDistanceToOcean(x, z, (sourceX - x) / distance, (sourceZ - z) / distance);
+            if (!(coast - distance >= TRIBUTARY_COAST_MARGIN)) {
+                return null;
+            }
+        }
+        return new float[]{tx, tz, length};
+    }
+
+    /**
+     * A tributary that runs against the upstream direction tx, tz from a source the given length
+     * away down to its junction jx, jz on a branch. It carries the branch profile narrowed to a
+     * share of its width, a valley narrowed alike, and the usual chance of a lake at its source.
+     */
+    private Network.Builder buildTributary(float jx, float jz, float tx, float tz, float length,
+                                           Random random, GenWarp warp) {
+        int channelLength = Math.max(1, Math.round(length));
+        RiverConfig config = tributaryProfile(channelLength);
         RiverCarver.Settings settings = createRiverSettings(random);
         settings.connecting = true;
         settings.constantProfile = false;
         settings.naturalHeadwaters = naturalHeadwaters;
         settings.fadeIn = config.fade;
-        settings.valleySize = VALLEY_REACH * River.FORK_VALLEY.next(random);
-
-        River river = createRiver(jx + ux * length, jz + uz * length, jx, jz, random);
+        settings.valleySize = VALLEY_REACH * TRIBUTARY_WIDTH * River.FORK_VALLEY.next(random);
+
+        River river = createRiver(jx + tx * length, jz + tz * length, jx, jz, random);
         Network.Builder builder = Network.builder(
                 new RiverCarver(river, createWarp(random, length), config, settings, levels));
         addLake(builder, random, warp, settings.waterStart);
@@ -306,4 +424,27 @@
                 NoiseUtil.lerp(fork.fade, main.fade, strength)
         );
     }
+
+    /**
+     * The branch profile with bed and bank narrowed to a share of their width, for tributaries.
+     * Heights and fade stay those of the branch.
+     */
+    private RiverConfig tributaryProfile(int length) {
+        RiverConfig branch = profile(0.0F, length);
+        int bed = Math.max(1, Math.round(branch.bedWidth * TRIBUTARY_WIDTH));
+        // The bank is always at least one wider than the bed.
+        int bank = Math.max(bed + 1, Math.round(branch.bankWidth * TRIBUTARY_WIDTH));
+        return new RiverConfig(
+                false,
+                1,
+                bed,
+                bank,
+                branch.bedHeight,
+                branch.minBankHeight,
+                branch.maxBankHeight,
+                length,
+                length * length,
+                branch.fade
+        );
+    }
 }
